The add-user page can only work with the capabilities that were cached when its presenter was created. If the cloud user management or operator permission capability of the device changes afterwards, for instance after a settings change elsewhere, loading the page data again still skips both requests and the old values stay in use. The page needs a way to ask for a full refresh that requests both capabilities again along with the subsystem config. The ordinary load must keep skipping capabilities that are already known, and a refresh must not discard the known values before new ones arrive.

The presenter fills `cloudUserManage` and `operatorPermissionCap` from `DeviceCapStore.capsByClassName` in its `init` block, and `getData` then requests only what is still null. That suits a first load, because it saves requests. It also means that a non-null value is treated as final: nothing in `getData` can ask for it again, however often it is called.

The cause lies in the two expressions that build `getBatchList`. Each one runs an empty `let` on the field, and since that `let` returns `Unit`, the elvis branch that adds the request runs only for a null field. There is no input to this decision other than the field itself. A caller that knows the capabilities may be out of date would have to set both public fields to null before calling `getData`, which is awkward and throws away usable values.

Clearing the fields inside the presenter would be the shortest way to a refresh, but I don't want it. The requests run as one merged stream, and in RxJava an error from one source ends a merged stream. If the fields were cleared first and one request failed, the page could be left with no capability at all, although it had a good one a moment earlier. Leaving the fields alone until a response replaces them avoids that, so the wish to refresh has to be a separate condition beside the null check.

I also considered a default parameter on `getData`. Callers written as `getData()` would compile, but the method's JVM signature would change, and a bare `true` at a call site says little about what it does. I prefer to keep `getData()` as it is and add `refreshPageData()` next to it. Both go through a private `requestPageData(refreshCaps)`, so the waiting dialog, the merge and the subscriber remain in one place and the two entry points cannot drift apart.

Inside that shared function, the conditions become `refreshCaps || cloudUserManage == null` and the same for `operatorPermissionCap`. I write them as plain `if` statements, because adding a flag to the `let` and elvis form would make it harder still to read, and that form already needs a comment to explain it. With `refreshCaps` false, each `if` is equivalent to the old expression: a null field adds the request and a non-null field does not. The order of the list stays cloud capability, operator capability, subsystem config.

Take a presenter whose two capabilities were both cached. Today `getData()` puts one request in the list, the subsystem config, and a second call does the same. After the change `getData()` still gives that one request, while `refreshPageData()` gives three. If only `operatorPermissionCap` is null, `getData()` gives two requests before and after, the operator capability and the subsystem config, and a refresh again gives three.

The subsystem config needs no condition of its own, since it is requested on every load already. A refresh should include it, because the page probably expects the same set of responses as on a first load. It also means that the list is never empty in either mode, so the `else` branch with `updatePermissionView` is no more reachable than before. I leave that branch alone, as it has no bearing on the refresh.

The refresh relies on `AddUserSubscriber` storing a capability response in the presenter even when the field already has a value. It receives the presenter as a constructor argument and probably assigns the field without looking at the old value, but that has to be checked. It is also worth checking that a fresh response reaches `DeviceCapStore`, because the next presenter reads its starting values from there. Several comments need attention too: the header says that cached capabilities are not requested again, which is no longer true without qualification, and the note on `init` should say that only `getData` is guided by the cached values.

A test should cover both entry points with both fields set, with one null and with both null, and compare which of the three requests are made. For `getData()` the result must match today's in every combination, and for `refreshPageData()` it must always be all three. One more case is worth having: with both fields set, start a refresh whose capability requests fail, and assert that `cloudUserManage` and `operatorPermissionCap` still hold their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Loads what the add-user page needs: the cloud user management capability, the operator
  * permission capability and the subsystem config. Capabilities already cached in DeviceCapStore
- * are taken at construction and not requested again. getData merges the remaining requests into
- * one stream handled by AddUserSubscriber behind a waiting dialog.
+ * are taken at construction, and getData does not request them again; refreshPageData requests
+ * them even so. Both merge their requests into one stream handled by AddUserSubscriber behind a
+ * waiting dialog.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -25,6 +26,11 @@
 
     val context: Context = context
 
+    /**
+     * Null until the capability is known. A refresh does not clear it first, so the known value
+     * stays usable while the request runs and if it fails. The same holds for
+     * operatorPermissionCap.
+     */
     var cloudUserManage: CloudUserManageCapResp.CloudUserManage? = null
 
     /**
@@ -35,7 +41,8 @@
     internal val deviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
 
     /**
-     * Runs at construction, so getData's null checks see the cached values.
+     * Runs at construction, so getData sees the cached values and skips their requests.
+     * refreshPageData requests the capabilities whether they were cached or not.
      */
     init {
         // Capabilities cached by their response class name
@@ -47,17 +54,27 @@
         ] as OperatorPermissionCapResp?
     }
 
+    /**
+     * Loads the page data, requesting only the capabilities that are not known yet.
+     */
     fun getData() {
+        requestPageData(false)
+    }
+
+    private fun requestPageData(refreshCaps: Boolean) {
         val getBatchList = mutableListOf<Observable<Any>>()
-        // The empty let returns Unit, which is not null, so the request is added only when the
-        // capability is null.
-        cloudUserManage?.let { } ?: getBatchList.add(Axiom2HttpUtil.getCloudUserManageCap(deviceId) as Observable<Any>)
-        operatorPermissionCap?.let { } ?: getBatchList.add(
-            Axiom2HttpUtil.getOperatorUserPermissionCap(
-                deviceId
-            ) as Observable<Any>
-        )
-        // The subsystem config is requested on every call, cached or not.
+        // A known capability is requested again only for a refresh.
+        if (refreshCaps || cloudUserManage == null) {
+            getBatchList.add(Axiom2HttpUtil.getCloudUserManageCap(deviceId) as Observable<Any>)
+        }
+        if (refreshCaps || operatorPermissionCap == null) {
+            getBatchList.add(
+                Axiom2HttpUtil.getOperatorUserPermissionCap(
+                    deviceId
+                ) as Observable<Any>
+            )
+        }
+        // The subsystem config is requested on every load, refresh or not.
         getBatchList.add(Axiom2HttpUtil.getSubsysConfig(deviceId) as Observable<Any>)
         if (getBatchList.isNotEmpty()) {
             (mView as BaseActivity).showWaitingDialog()
@@ -72,4 +89,13 @@
         }
     }
 
+    /**
+     * Loads the page data like getData, but requests both capabilities again even when they are
+     * already known. For use when the device's capabilities may have changed since they were
+     * cached.
+     */
+    fun refreshPageData() {
+        requestPageData(true)
+    }
+
 }
